A value written straight to count_, weight_, timestamp_, label_ or unit_ on a ReadingBuilder2 is stored without y() being called, although merging in the same value does call it. A builder created with a parent can therefore change while the parent probably still trusts what it took earlier. Callers need a supported way to set each value, zero and empty string included, that signals the change just as a merge does. The names should follow the built message's fields, because label_ feeds name. Direct field writes and merge results must stay as they are.

The builder holds its state in five public fields, and there are two ways to change one of them. A caller can merge a message in, or a caller can assign the field. The two leave the same value behind, but they do not do the same work, and that difference is the bug.

In mergeFrom, every branch that copies a value is a pair: the assignment, then y(). That holds for count_, weight_, timestamp_, label_ and unit_ alike. After the last branch there is the call to w with message.c_3 and one more y(). So the merge code treats y() as part of changing a field, not as something optional. A plain assignment from outside has no such step, because a public Java field cannot run code when it is written.

The case where this matters is the constructor that takes builderParent. I take y() to be the signal that lets the parent know its child has moved on; that is an inference from where it is called, and the body of y() still has to be checked. If it is right, a parent that has already taken a message from this builder has no reason to ask again after a bare field write, and keeps using the old one.

A concrete input shows it. Say a builder with a parent holds count_ 3 and the parent has already used it. A caller then writes count_ = 5. With the present lines the field is 5 and y() has not run. Had the caller instead merged a message whose count is 5 and whose other fields are at their defaults, the same field would be 5 and mergeFrom would have called y() in the count branch and again at its end. With the new lines the caller uses setCount(5): the field becomes 5 and y() runs once, straight after the assignment.

Telling callers to merge instead is not a real answer. The merge skips defaults on purpose: the count branch needs message.count != 0, the ratio branch needs non-zero raw bits, the timestamp branch needs a value other than 0L, and the string branches need a non-empty string. If count_ is 5 and the caller wants it back at 0, merging a message with count 0 leaves 5 in place. The only way to reset a single field today is the bare assignment, which is exactly the path that says nothing. setCount(0) stores the 0 and calls y().

I could make the fields private and force everyone through methods, which would close the gap completely. That breaks callers. TrackMessage2 assigns unit_ and label_ to the empty string on a builder directly, and that has to go on compiling and behaving as it does. So the fields stay public, with a comment saying what a direct write leaves out. A write on a builder without a parent probably loses nothing by it.

Another thought is to let g() notice that a field differs from the last message it made and call y() then. That comes too late. If the parent never learns of the change, it probably never asks this builder for a new message, so g() is not reached in the one situation that needs it. The signal has to go out when the value changes, which means a method that does the write.

Naming needs care, because the builder's fields and the message's fields are crossed. g() copies label_ into name and unit_ into label. A method called setLabel that wrote label_ would look natural beside the fields, yet the value would turn up as the message's name. I prefer to follow the message: setName writes label_, setLabel writes unit_, and setRatio writes weight_. The merge already goes through getName() and getLabel() on the message, so whoever reads a message with those two finds the matching words on the builder. The crossing is stated in a comment at each of these three methods.

With that naming, setName("north") puts "north" in label_ and g() then copies it to name, while setLabel("m/s") puts "m/s" in unit_ and g() copies it to label. Neither touches the other's field. The comment in g() about the round trip speaks only of mergeFrom today, so it should mention setLabel as a second writer of unit_.

Once the methods exist, mergeFrom should use them. Each of its five branches repeats the assignment and the y() call, and leaving those copies would keep two versions of the same rule that can drift apart. The conditions stay exactly as written, and so does the order: value first, then y(), then the next branch. For a source with count 5 and timestamp 1500L and nothing else set, the merge makes one y() call for each of the two and the closing one, before and after alike. The closing w and y() calls are untouched.

The methods store whatever they are given, with none of the merge's filtering. setRatio accepts 0.0F, -0.0F and NaN, and setTimestamp accepts 0L and negative values. That is deliberate: a merge has to guess whether a default was meant, whereas a direct call says so. I also don't skip y() when the new value equals the old one, because the merge doesn't make that comparison either, and a comparison on a float would bring its own questions about NaN.

Null strings keep their present standing. The constructor comment says g() copies null only if a caller sets one through a public field. setName and setLabel pass their argument through unchanged, so they become a second route for a null and that sentence would turn false; it needs extending. Refusing null here would be a separate decision about what the builder accepts, and it has no bearing on the missing signal, so I leave it out.

Each method returns this, so that several values can be set in one expression. Apart from five new public methods, callers see nothing different: the fields are still there with the same types, and merging gives the same values. One limit is worth being plain about. Code that goes on assigning the fields of a builder with a parent still sends no signal, so such code has to move to the methods to benefit. Whether there is any beyond the resets in TrackMessage2 still has to be checked.

Tests should pin the mapping first: after setName("a") and setLabel("b"), the result of g() has name "a" and label "b", which guards against someone straightening the crossed names later. Next, setting 0, 0.0F, 0L and "" over earlier values must take effect, while merging a message with those defaults must still leave the earlier values alone. Last, a builder made with a parent should be built, changed through each method in turn, and the parent's next message should carry the new value. That final test also settles my assumption about y().

@@ -4,6 +4,10 @@
  * set fields back under the reverse names. mergeFromStream parses input with TrackMessage2.parser
  * and merges the result, a partial one included, before an error escapes. build() and f() add an
  * isInitialized() check that g() does not make.
+ *
+ * The setters are named after the message's fields, so setRatio fills weight_, setName fills
+ * label_ and setLabel fills unit_. Each one calls y() after the write, which an assignment to a
+ * public field does not do.
  */
 package app.telemetry;
 
@@ -24,6 +28,8 @@
 public final class ReadingBuilder2
         extends p3_2 {
 
+    // Assigning one of these fields directly stores the value but does not call y(). On a builder
+    // that has a parent, use the setters below, so that a change is signalled as in mergeFrom.
     public int count_;
     public float weight_;
     public long timestamp_;
@@ -33,7 +39,7 @@
     public ReadingBuilder2() {
         super(null);
         // Both strings start at "", so g() copies null only if a caller sets one through a public
-        // field.
+        // field or passes one to setName or setLabel.
         label_ = "";
         unit_ = "";
         // Reading defaultInstance makes the JVM initialize TrackMessage2 first, if it has not been
@@ -46,6 +52,44 @@
         super(builderParent);
         label_ = "";
         unit_ = "";
+    }
+
+    // The setters store any value they are given, defaults included, so setCount(0) resets a count
+    // that a merge could not clear. y() comes after the write, so whatever it triggers already
+    // finds the new value in the field.
+    public ReadingBuilder2 setCount(int count) {
+        count_ = count;
+        y();
+        return this;
+    }
+
+    // Fills weight_, which g() copies to ratio. 0.0F, -0.0F and NaN are all stored as given.
+    public ReadingBuilder2 setRatio(float ratio) {
+        weight_ = ratio;
+        y();
+        return this;
+    }
+
+    // 0L is stored like any other value here, although mergeFrom treats it as unset.
+    public ReadingBuilder2 setTimestamp(long timestamp) {
+        timestamp_ = timestamp;
+        y();
+        return this;
+    }
+
+    // Fills label_, not unit_: g() copies label_ to the message's name.
+    public ReadingBuilder2 setName(String name) {
+        label_ = name;
+        y();
+        return this;
+    }
+
+    // Fills unit_, not label_: g() copies unit_ to the message's label. The name follows the
+    // message, so the value set here is the one found in label after a build.
+    public ReadingBuilder2 setLabel(String label) {
+        unit_ = label;
+        y();
+        return this;
     }
 
     @Override
@@ -95,8 +139,8 @@
         result.ratio = weight_;
         result.timestamp = timestamp_;
         result.name = label_;
-        // unit_ fills label, and mergeFrom reads label back into unit_, so a round trip keeps each
-        // value in place.
+        // unit_ fills label, and setLabel and mergeFrom both put label into unit_, so a round trip
+        // keeps each value in place.
         result.label = unit_;
         x();
         return result;
@@ -111,26 +155,21 @@
         // clears a value already set. A timestamp of 0L is treated as unset. For ratio, -0.0F is
         // copied and NaN is copied.
         if (message.count != 0) {
-            this.count_ = message.count;
-            y();
+            setCount(message.count);
         }
         if (Float.floatToRawIntBits(message.ratio) != 0) {
-            this.weight_ = message.ratio;
-            y();
+            setRatio(message.ratio);
         }
         // Example: a source timestamp of 0L leaves an earlier timestamp_ of 1500L as it is, while
         // a source of -1L replaces it.
         if (message.timestamp != 0L) {
-            this.timestamp_ = message.timestamp;
-            y();
+            setTimestamp(message.timestamp);
         }
         if (!message.getName().isEmpty()) {
-            this.label_ = message.name;
-            y();
+            setName(message.name);
         }
         if (!message.getLabel().isEmpty()) {
-            this.unit_ = message.label;
-            y();
+            setLabel(message.label);
         }
         this.w(message.c_3);
         y();
